Logging out during login does not always bring the user back to the phone-entry screen. LoginManager.logout() decides from the last flow event, not from what is on display. After the number is submitted with event 0, the OTP screen is showing, yet logout does nothing and the user stays there. The opposite also happens: phone entry is loaded again although it is already up. Logout should return to phone entry from any other login screen, and leave phone entry alone when it is already showing or when nothing has been shown yet. The value of getState() should stay as it is.

logout() compares getState() with 0 and calls loadPreAuthState() only when they differ. The value behind getState() is the last event code given to handleEvent or loadNextState, and the comment on state says that the screen loaders and onStateResult leave it unchanged. The check therefore treats an event code as if it were a screen code. The two share the number 0 but not its meaning: screen 0 is phone entry, while event 0 can be followed by a different screen.

The clearest failure is loadNextState(0), the branch that prepares the dialing number and shows the OTP screen, whose code is 1. The event recorded in state is 0, so a following logout() evaluates 0 != 0, skips loadPreAuthState() and leaves the user on the OTP screen. With the check based on the displayed screen, the same sequence compares 1 with 0 and phone entry is loaded.

onStateResult opens the same gap in both directions. If start() ends on phone entry, state is 0; onStateResult(4) then opens car selection without touching state, and logout() again does nothing. In the other direction, suppose state is 2 and onStateResult(1) returns to phone entry. logout() then sees 2 != 0 and shows phone entry a second time, which probably discards a number that the user has started to type. With the new check the displayed code is 0, so the screen is left alone.

I could assign state in the loaders and in onStateResult instead, but that would make one field carry two kinds of code and would change what the public getState() returns. Some other class may rely on that value, so I prefer to leave it as the last event. A separate private field, shownScreen, holds the code last passed to showScreen, and logout() reads that field. getState() keeps its meaning.

The remaining question is where to record the code. Setting shownScreen in every loader would work, but a loader added later could easily forget it, and the mistake would be as quiet as the present one. The class already keeps a screenListener field next to the constructor's listener, both pointing at the same object. Making screenListener a small ScreenRecorder that stores the code and then forwards the call puts the bookkeeping in one place, and the calls that go through screenListener can stay as they are. onComplete() is forwarded without any extra work. LoginActivity implements LoginListener and passes itself to the constructor, so nothing changes for it there.

The order inside ScreenRecorder.showScreen matters. The code has to be stored before the call is forwarded, because a listener could ask the manager for another screen from within showScreen. If the value were stored afterwards, the outer call would overwrite the newer code with its own older one. Storing first leaves the code of the most recent request in the field.

The initial value of shownScreen is 0, the same as the initial value of state. A logout() before start() therefore still shows nothing, as it does today. The field then cannot distinguish "phone entry is up" from "nothing shown yet", but logout() treats both cases alike, so I see no need for a special value. Repeated logouts also settle: the first one shows screen 0 and records it, so a second one does nothing, whereas today a nonzero state makes each call load phone entry again. The comments on state and in logout() describe the old check and have to be corrected along with it.

A test with a fake LoginListener that collects screen codes should pin down both directions. loadNextState(0) followed by logout() should yield 1 and then 0, and a second logout() should add nothing. onStateResult(1) after a nonzero event, followed by logout(), should show phone entry only once. A logout() on a fresh manager should show no screen, and getState() should still return 0 after loadNextState(0). The class obtains its context from the application object and builds real fragments, so such a test probably needs an Android environment.

@@ -16,13 +16,21 @@
 class LoginManager(private var listener: LoginListener) {
   /**
    * Holds the last event code given to handleEvent or loadNextState. The screen loaders and
-   * onStateResult leave it unchanged, so logout() checks this value rather than the screen on
-   * display.
+   * onStateResult leave it unchanged, so it does not tell which screen is on display; shownScreen
+   * does.
    */
   private var state: Int = 0
+
+  /**
+   * Holds the code of the screen last passed to LoginListener.showScreen, which logout() checks.
+   * It is 0 for the phone-entry screen and also before any screen has been shown.
+   */
+  private var shownScreen: Int = 0
   private var context: Context = OlaApplication.getContext()
   private var skipAuth = false
-  private var screenListener = listener
+
+  // Every screen goes through this wrapper, so that shownScreen follows the display.
+  private var screenListener: LoginListener = ScreenRecorder(listener)
 
   private fun handleAuth() {
     Logger2.logVerbose("LoginManager", "handleAuth")
@@ -94,6 +102,7 @@
 
     when (event) {
 
+      // Event 0 leaves the phone-entry screen: the OTP screen shown here has code 1.
       0 -> {
         val phoneNumber =
           AppPreferences.getInstance().getDriverMobileNumber()
@@ -139,7 +148,8 @@
 
   /**
    * Result codes 1 and 6 both return to the phone-entry screen, 4 opens car selection, and any
-   * other code is ignored. None of them change state.
+   * other code is ignored. None of them change state, but the screen they open is recorded in
+   * shownScreen.
    */
   fun onStateResult(resultState: Int) {
     when (resultState) {
@@ -190,9 +200,9 @@
 
   fun logout() {
     Logger2.logVerbose("LoginManager", "logout")
-    // Skips reloading when the recorded state is 0, which includes a start() that ended on the
-    // phone-entry screen.
-    if (getState() != 0) {
+    // Goes by the screen on display, not by state, which can be 0 while a later screen is shown.
+    // Skips reloading when the phone-entry screen is already up or nothing has been shown yet.
+    if (shownScreen != 0) {
       loadPreAuthState()
     }
   }
@@ -211,5 +221,23 @@
     fun onComplete()
   }
 
+  /**
+   * Records the code of each screen in shownScreen and forwards the call to the target. The code
+   * is recorded first, so that it stays right if the target asks for another screen from within
+   * showScreen.
+   */
+  private inner class ScreenRecorder(private val target: LoginListener) : LoginListener {
+    override fun showScreen(
+      fragment: BaseFragment?, state: Int
+    ) {
+      shownScreen = state
+      target.showScreen(fragment, state)
+    }
+
+    override fun onComplete() {
+      target.onComplete()
+    }
+  }
+
 
 }
